The wallet home screen loads the balance, the payment-password flag and the bank card count only once, when its view is built. After the user withdraws money, adds a bank card or sets a payment password and comes back, the screen still shows the old figures. Also, if the first load has not finished or has failed, tapping the payment password entry does nothing at all. The home screen should reload its data each time the user returns to it. A tap on the password entry while its state is unknown should tell the user and try loading again.

Right now the only call to getData sits in createView, after initReciver, initView and monitorNetworkStatus. The async task's after callback fills blanceTxt, isHaspass, the balance text, the card count and the red dot from the server response. After that, the only ways those views change are through setBalance, setisHasdPass and setBankCardNum, which other code has to call, and through the account_balance click, which hides the red dot. The fragment is hosted by the home activity, which adds it to its fragment layout as a plain new HomeFragment. It probably stays alive underneath while the withdrawal, bank card, password and balance detail activities are on top. Its view is not rebuilt when the user comes back, so nothing on it refreshes by itself.

That leaves clear gaps. Take a user with no cards who adds one in MyBankActivity and goes back. Today my_bankcard_num still reads "未添加" unless some other code calls setBankCardNum. With a fetch on return, the server's bankCardNum of 1 goes through the existing rule and shows "1张". The same applies to the cached blanceTxt after a withdrawal. That value matters more than the text, because the withdrawal click parses blanceTxt with Double.valueOf and passes it to WithDrawalActivity under BlanceTxt. A stale value means the next withdrawal screen starts from the old balance.

The second gap is in the pay_password_layout branch. It opens PayPasswordActivity for "N" and PayPasswordUpdateActivity for "Y", and for anything else it silently does nothing. isHaspass is "" until a fetch succeeds. It stays "" when the response code is not "100", because that path only shows a toast. It becomes null when the server sends no flag, because after still assigns rs.getIsHasPass() even though it skips the notice update. So a user whose first load failed can tap the entry repeatedly with no feedback. Under the new lines, that tap shows a short toast saying the status is being fetched and starts getData again. If that fetch returns code "100" with isHasPass "N", the next tap opens the setup screen.

I want the reload to happen when the fragment becomes visible again, so I am overriding onResume and calling super.onResume() first. The first resume follows createView directly, and createView has just started a fetch, so I skip it with an isFirstResume flag that starts true. Without that flag, every screen open would fire two requests back to back. MyAsyncTask is constructed with (true, getActivity(), true), which probably means a progress dialog, so a second request would also flash the dialog twice.

I could rely on the connectivity receiver to trigger the reload. It is created here, but NetworkStatusReceiver is its own class and nothing in this fragment hears from it. Tying the refresh to network changes would also miss the common case, where the network is fine and the data simply changed on another screen. A manual refresh control would need layout changes this fragment does not own. onResume covers every return path with one hook.

Overlapping fetches are the main risk. If the user taps the password entry twice quickly, or the fragment resumes while a fetch is still running, several tasks could race and the last one to finish would win. So getData now returns early while an isLoading field is true. It sets the field just before building the task and clears it at the start of after and in exception. Clearing it at the top of after matters because after can be handed a null result, and that path otherwise does nothing. Clearing it in exception keeps one failed request from blocking every later refresh. The field is only touched from createView, onResume, onClick and the task callbacks. Those callbacks probably run on the main thread, since after already writes to TextViews, so no further synchronisation should be needed. Whether exception also runs on the main thread still has to be checked in MyAsyncTask, but resetting a boolean there is harmless either way.

There is one more case for the guard. If the view is ever rebuilt, createView runs its own getData while isFirstResume is already false, so the following onResume also calls getData. The isLoading check turns that second call into a no-op. The same check makes the password tap safe while a fetch is running: the toast still appears, but no duplicate request goes out.

The red dot needs some thought. The account_balance click hides it before opening BalanceDetailActivity. Its comment says it stays hidden until setBalance or a new fetch shows it again. With a fetch on return, the dot follows the server's balanceChange on every resume. If the server still reports "Y" after the detail screen was viewed, the dot will reappear. That matches the documented behaviour, and it is probably right as long as the detail screen clears the flag on the server side, which still has to be checked. The other views already follow whatever the fetch returns, so no other display rule changes.

Several comments become false and need mending. The isHaspass field comment says onClick does nothing for values other than "N" and "Y". The comment in the pay_password branch says an empty or other value opens nothing. Both now have to describe the reload. I am adding short comments on the two new fields and on onResume. The toast in the new branch uses Toast.LENGTH_SHORT rather than a bare 0, matching the failure toast in after. Everything else stays as it is: the extras put in the bundles for WithDrawalActivity and PayPasswordActivity, the "100" check, the failure toast text, the receiver registration and the onDestroy unregistering.

Callers see two differences. Returning to the home screen now triggers a request and probably its progress dialog, and a tap on the password entry while the flag is unknown now shows a toast and requests data instead of doing nothing. setBalance, setisHasdPass and setBankCardNum keep their signatures and behaviour. A value set through them can, however, be overwritten by the next fetch's result when the screen resumes. That seems right, because the server is the source of those values.

A test should pin down five things. The first onResume after createView must not start a second task. A later onResume must start exactly one. A second getData while one is still running must be ignored, and the guard must clear after both a normal result and a null result. Tapping pay_password_layout with isHaspass "" or null must show the toast and start a fetch. Tapping with "Y" must still open PayPasswordUpdateActivity, and tapping with "N" must still open PayPasswordActivity with title_flag "3".

@@ -51,11 +51,22 @@
 	private String blanceTxt = "0.0";
 
 	/**
-	 * Empty until the fetch or setisHasdPass sets it; onClick acts on "N" and "Y" and does nothing
-	 * for any other value.
+	 * Empty until the fetch or setisHasdPass sets it; onClick acts on "N" and "Y" and, for any other
+	 * value, tells the user and asks for a fresh fetch.
 	 */
 	private String isHaspass = "";
 	private NetworkStatusReceiver netStatusReceiver;
+
+	/**
+	 * True while a balance fetch is running, so that a resume or a click does not start a second
+	 * one on top of it.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True until the first onResume has passed; createView already starts a fetch for that one.
+	 */
+	private boolean isFirstResume = true;
 
 	/**
 	 * 更新我的账户余额
@@ -105,6 +116,21 @@
 		monitorNetworkStatus();
 		getData();
 		return view;
+	}
+
+	/**
+	 * Reloads the balance, the password flag and the card count whenever the screen comes back
+	 * into view, for example after returning from the withdrawal, bank card or password screens.
+	 * The first resume is skipped because createView has just started a fetch.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (isFirstResume) {
+			isFirstResume = false;
+			return;
+		}
+		getData();
 	}
 
 	private void initView() {
@@ -175,13 +201,18 @@
 			goIntent(MyBankActivity.class);
 		} else if (id == R.id.pay_password_layout) {
 			// Opens password setup when the flag is "N" and password update when it is "Y"; an
-			// empty or other value opens nothing.
+			// empty, null or other value opens nothing but tells the user and fetches again.
 			if ("N".equals(isHaspass)) {
 				Bundle setting_bundle3 = new Bundle();
 				setting_bundle3.putString("title_flag", "3");
 				goIntent(PayPasswordActivity.class, setting_bundle3);
 			} else if ("Y".equals(isHaspass)) {
 				goIntent(PayPasswordUpdateActivity.class);
+			} else {
+				// The flag is still unknown because the fetch has not finished or did not
+				// succeed; ask for a fresh one instead of leaving the tap without effect.
+				Toast.makeText(getActivity(), "正在获取支付密码状态，请稍后再试", Toast.LENGTH_SHORT).show();
+				getData();
 			}
 		} else if (id == R.id.coupons_layout) {
 			Toast.makeText(getActivity(), "功能在路上，敬请期待", 0).show();
@@ -189,6 +220,11 @@
 	}
 
 	private void getData() {
+		// A fetch is already on its way; its result will fill the same views.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		MyAsyncTask<HomeBalanceEntity> task = new MyAsyncTask<HomeBalanceEntity>(true, getActivity(), true) {
 
@@ -200,6 +236,8 @@
 
 			@Override
 			public void after(HomeBalanceEntity result) {
+				// Cleared first so that a null result or a failure code still allows the next fetch.
+				isLoading = false;
 				if (result != null) {
 					// Only code "100" updates the views; any other code shows a load-failure
 					// toast, and a null result changes nothing.
@@ -238,6 +276,7 @@
 
 			@Override
 			public void exception() {
+				isLoading = false;
 			}
 
 		};
